The video home screen keeps working when nobody can see it. Once the list has loaded, a one-second timer rebinds every row for as long as the fragment is attached. The banner also keeps flipping on its own. This carries on while the app is in the background or the tab is hidden behind another fragment, which wastes work and battery for nothing on screen. The countdown ticking and the banner auto-flow should run only while the screen is actually visible. They should pick up again, with countdowns current, as soon as it shows.

Today the only place that stops the countdown timer and the banner auto-flow is onDetach. initTimer builds a CountDownTimer of Integer.MAX_VALUE milliseconds with a 1000 ms interval and starts it straight away. It runs after every successful list load, since onResultOk calls it once the isAdded check passes. initBanner calls viewflow.startAutoFlowTimer() whenever the banner reply carries at least one banner. Nothing in between looks at whether the fragment is resumed or hidden.

The host adds this fragment to a list of fragments, so it is probably one tab among several and can be hidden while the activity stays up. The whole activity can also be paused when the user leaves the app. In both cases the fragment stays attached, so onDetach never runs. The timer keeps calling adapter.notifyDataSetChanged() once a second, and the viewflow keeps advancing every 4500 ms, the span initBanner sets. Take a home screen left in the background for ten minutes. Under the present lines that is 600 full rebinds of the list and roughly 133 banner flips that nobody sees. Under the new lines it is none, followed by a single rebind the moment the screen shows again.

I want one notion of "showing": resumed and not hidden, that is isResumed() && !isHidden(). Both the timer and the auto-flow should follow it. Two small helpers handle the switching. pauseTicking cancels the timer if there is one and calls stopAutoFlowTimer on the viewflow if it exists. resumeTicking does one notifyDataSetChanged so the rows catch up, then starts the timer, and restarts the auto-flow. The adapter probably derives each countdown from the current time rather than counting ticks, so a single rebind on return is enough to make the displayed values right again.

The lifecycle hooks drive the helpers. onPause pauses. onResume resumes, but only when the fragment is not hidden. onHiddenChanged pauses on hide, and on show it resumes only if the fragment is also resumed. With those guards the sequences that occur in practice stay clean. Hide then pause, or pause then hide, only cancels an already cancelled timer twice, which is harmless. Show while paused does nothing, and the later onResume handles it. This matters because CountDownTimer.start() posts a fresh message without clearing an old one, so starting a running timer would probably make it tick twice per second. Each resume must therefore follow a pause or hide.

The other half is the two places that start things on their own after a reply: initTimer and initBanner. A list reply can land while the fragment is hidden or paused. A reply before the first onResume is unlikely, but possible. If initTimer kept calling timer.start() unconditionally, it would undo the pause. If it then ran again through onResume, it would double-start. So initTimer still cancels the old timer and builds the new one, but only starts it when isShowing() is true. Otherwise the timer field just holds it until resumeTicking starts it. initBanner gets the same guard around startAutoFlowTimer. The timer remains the only one, because initTimer still cancels any earlier timer before replacing the field. The comment in onResultOk that says repeated loads leave one timer running now also says it only ticks while showing.

I considered stopping only on onPause and ignoring hiding. That misses the tab case, which is the one most likely to last. I also considered simply moving the existing onDetach logic into onPause. That would leave the timer dead after returning, because nothing recreates it until the next successful list load. The helpers avoid both problems and leave onDetach as it is. onDetach still stops everything when the fragment leaves for good, and its existing comment stays true.

One edge case is the banner. When a banner reply comes back empty, initBanner removes the header, but viewflow still points at the old flow view. resumeTicking must not restart auto-flow for a banner that is no longer in the list, so it checks listView.getHeaderViewsCount() > 0 as well as viewflow != null. The banner is the only header, so the count of 0 means it is gone. It is the same test initBanner already uses to decide whether the header was added. Before any data arrives, timer and viewflow are both null, and the helpers do nothing.

The header comment of the class says onDetach stops the timer and the auto-flow. It stays true, but it should also describe the pause on background and on hide, so I extend it. The isScrolling check in onTick is untouched. While the fragment is showing, a tick still never rebinds rows mid-scroll.

Nothing a caller relies on changes. The class still has its no-argument constructor, and the tests still build it the same way. Loading, paging, the sort cursor, the toasts and the banner setup all behave as before while the screen is visible. The only difference is that ticking and flipping stop while it is not.

A test built on the existing loadedHome helper should pin a few things down. After the host pauses, or the fragment is hidden, advancing the main looper by several seconds causes no adapter rebinds. After resuming or showing, exactly one rebind happens at once, and the one-second ticks continue. A list reply that arrives while hidden must not start the timer until the fragment is shown. A banner reply with an empty list, followed by hide and show, must leave the auto-flow stopped.

@@ -3,8 +3,10 @@
  * optional banner header. The sort field is a paging cursor. "0" asks for the first page, and
  * after each non-empty reply it holds the last item's sort value, which the next load-more sends.
  * A refresh resets the cursor and reloads both the banner and the list. Each successful list load
- * restarts a one-second timer that rebinds the adapter so countdowns advance. Replies that arrive
- * after detach are ignored, and onDetach stops the timer and the banner auto-flow.
+ * restarts a one-second timer that rebinds the adapter so countdowns advance. The timer and the
+ * banner auto-flow run only while the fragment is resumed and not hidden; they are paused when it
+ * goes to the background or is hidden, and resumed when it shows again. Replies that arrive after
+ * detach are ignored, and onDetach stops the timer and the banner auto-flow.
  */
 package com.dravovel.xlyt.module.video;
 
@@ -153,7 +155,37 @@
 
             }
         };
-        timer.start();
+        // The timer only ticks while the fragment is showing. If a reply arrives while it is
+        // paused or hidden, the timer is kept here and started by resumeTicking later.
+        if (isShowing())
+            timer.start();
+    }
+
+    /**
+     * True while the fragment is resumed and not hidden, the only state in which the countdown
+     * timer and the banner auto-flow should run.
+     */
+    private boolean isShowing() {
+        return isResumed() && !isHidden();
+    }
+
+    private void pauseTicking() {
+        if (timer != null)
+            timer.cancel();
+        if (viewflow != null)
+            viewflow.stopAutoFlowTimer();
+    }
+
+    private void resumeTicking() {
+        if (timer != null) {
+            // One rebind right away, so countdowns catch up with the time spent in the background
+            // before the next tick.
+            adapter.notifyDataSetChanged();
+            timer.start();
+        }
+        // The flow is restarted only while the banner header is still in the list.
+        if (viewflow != null && listView.getHeaderViewsCount() > 0)
+            viewflow.startAutoFlowTimer();
     }
 
 
@@ -178,7 +210,7 @@
                     return;
 
                 // Any earlier timer is cancelled inside initTimer, so repeated loads leave only
-                // one timer running.
+                // one timer running, and it starts ticking only while the fragment is showing.
                 initTimer();
                 if (sort.equals("0")) {
                     // The list is cleared only for a first-page request, and load-more replies are
@@ -221,7 +253,10 @@
             viewflow.setTimeSpan(4500);
             // The start selection is the banner count times 1000; for 3 banners it is 3000.
             viewflow.setSelection(result.getBannerList().size() * 1000);
-            viewflow.startAutoFlowTimer();
+            // Auto-flow starts only while the fragment is showing; otherwise resumeTicking starts
+            // it once the fragment is visible again.
+            if (isShowing())
+                viewflow.startAutoFlowTimer();
         } else {//移除
             // With no banners, the header is removed, so the list shows only plates.
             listView.removeHeaderView(bannerView);
@@ -243,6 +278,29 @@
                     initBanner(result);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment stays paused until onHiddenChanged shows it.
+        if (!isHidden())
+            resumeTicking();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseTicking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            pauseTicking();
+        else if (isResumed())
+            resumeTicking();
     }
 
     @Override
